The code that names a copied hot folder is harder to read than the simple rule it follows. Plain text joins are written as nested buffer calls, and the numbered name is built in two identical places that must be kept in step. Make the naming code say the rule once, plainly, while every copy still gets exactly the name it gets today.

When a hot folder is copied, the new name is the localized prefix followed by the current name, and if that location is taken, a numbered suffix is tried. The first step wraps the prefix in String.valueOf, puts that in a StringBuffer, appends one string and calls toString. That is a long way to write a join of two strings, and the reader has to count brackets to see that nothing else happens.

determineNextNumberedCopy has the same idiom with a larger cost. It returns early when the location is free, otherwise builds the candidate with counter 2, then enters a while loop whose body builds the candidate again with the same expression. The two constructions differ only in the value of counter. Anyone changing the separator or the location argument has to change both, and missing one would make the second copy follow a different pattern from the third and later ones.

I want the join written with the + operator, and the search written as one loop that starts with the requested location as its candidate. While the candidate exists, it is replaced by the base name, an underscore and the counter, which starts at 2. The free case then needs no branch, because the loop body never runs and the very object passed in is returned. I could pull the construction into a small helper and keep the if and the while, but that leaves two call sites for one rule. Swapping StringBuffer for StringBuilder would keep the clutter.

Take a requested name of Invoices. If it is free, both forms return the given location. If Invoices and Invoices_2 are taken, the present code rejects the first, builds Invoices_2 before the while, finds it taken, raises counter to 3 and returns Invoices_3. The new loop rejects Invoices, builds Invoices_2 with counter at 2, rejects that, and builds Invoices_3 with counter at 3. The candidates, their order and the number of doesSHFExist checks are the same. The suffix must keep coming from shfLocation and not from the candidate, or the third name would turn into Invoices_2_3, so the comment saying so stays beside that expression. The file name is now read on each pass instead of once, which should not matter for a simple getter. A null operand is no trap either: + renders it as the text null, just as String.valueOf and append do.

No signature, message key or location argument changes, so nothing outside these two spots should need to follow. A test should pin down three cases through the copy action: a free name kept as it is, one collision giving the suffix _2, and two collisions giving _3 on the unsuffixed base. A gap is worth a case too: with only the base name and its _3 form taken, the answer is _2. The method is private and sits in a dialog, so such a test probably needs a stand-in for the server.

@@ -529,9 +529,8 @@
             USHF_SmartHotFolderWrapper newCopy = currentItem.getHotFolder();
 
             String newCopyName =
-                (new StringBuffer(String.valueOf(UMSG_Messages.sm_Intl.
-                getString("IntlMsg.UDLG.USHF_COPY_PREFIX"))))
-                .append(currentItem.getHotFolderName()).toString();
+                UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.USHF_COPY_PREFIX")
+                + currentItem.getHotFolderName();
 
             // The copy's location keeps the original's parent and replaces only the last name
             // component.
@@ -605,27 +604,15 @@
         // If the copy name N is free, it is returned as is. If N is taken, the next candidate is
         // N_2, then N_3, and so on until doesSHFExist finds no match. Only the cached list is
         // checked, not the server itself.
-        if ( !doesSHFExist(shfLocation) ) {
-            return shfLocation;
-        } else {
-            int counter = 2;
+        UCMN_FileLocation candidate = shfLocation;
+
+        for ( int counter = 2; doesSHFExist(candidate); counter++ ) {
             // The suffix is always appended to the original file name, so candidates are N_2 and
             // N_3 rather than N_2_3.
-            String shfName = shfLocation.getFileName();
-            UCMN_FileLocation shfLocationWithSuffix =
-                new UCMN_FileLocation( shfLocation.getParentFileLocation(),
-                    new String[] { (new StringBuffer(String.valueOf(shfName))).append("_")
-                        .append(counter).toString() }, 3 );
-
-            while ( doesSHFExist(shfLocationWithSuffix) ) {
-                counter++;
-                shfLocationWithSuffix =
-                    new UCMN_FileLocation( shfLocation.getParentFileLocation(),
-                        new String[] { (new StringBuffer(String.valueOf(shfName))).append("_")
-                            .append(counter).toString() }, 3 );
-            }
-            return shfLocationWithSuffix;
-        }
+            candidate = new UCMN_FileLocation( shfLocation.getParentFileLocation(),
+                new String[] { shfLocation.getFileName() + "_" + counter }, 3 );
+        }
+        return candidate;
     }
 
     /**
